Tidy the tap listener for the no-mistakes screen. Most of its onClick is the same call written out again and again, with only a number changing from one mode to the next, and the hint menu finds and wires each of its eight options in two far-apart lists that must be read side by side. A wrong number or a swapped option is easy to miss there. Cut the repetition so each rule and each pairing is stated once. Every mode must still press the same key, select the same slot or offer the same menu options.

The onClick switch spends most of its length on branches that differ in one literal. Modes 2 to 11 each call PlayNoMistakesWrite.pressKey with a number from 9 to 18, modes 13 to 15 do the same with 19 to 21, and modes 19 to 22 call selectSlot with 4 to 7. Each branch is three lines, and the only information in it is the number, which can be worked out from the case label above it.

That is awkward because the rule is never written as code. To check that mode 7 presses the right key, I have to find its branch and compare 14 with its neighbours. If one literal were mistyped, no code in the switch would contradict it, and the screen would simply put the wrong letter in. A relation that holds for a whole run of modes should be one expression.

The callers already think in these terms. PlayNoMistakesWrite builds the key listeners with a mode of k - 7 for keys after 8 up to 18 and k - 6 beyond that, and it builds some slot listeners with n + 15. So the screen subtracts or adds an offset to get a mode, and this listener undoes it through a table of literals. Writing mode + 7, mode + 6 and mode - 15 here makes the two sides visible inverses of each other.

Working it through with values: key 13 arrives as mode 6. Today case 6 passes 13 to pressKey; with the grouped labels, mode + 7 gives 13 as well. At the ends of that run, mode 2 gives 9 and mode 11 gives 18, matching the present literals. Slot 5 arrives as mode 20, where the present branch passes 5 and mode - 15 also gives 5.

The trap is the break in the key numbering. Mode 12 is not a key at all; it selects slot 3, and it sits between mode 11 and mode 13. Because of it the offset drops by one: mode 13 must press 19, so the second run needs mode + 6. Carrying the + 7 across would send mode 13 to key 20 and mode 15 to key 22. That is why I keep two separate groups and leave case 12 as its own branch between them.

I prefer stacked case labels to range checks in front of the switch. An if chain with bounds would be shorter, but the reader would then have to combine two mechanisms to learn where a mode goes, and the exceptions at 12 and 16 would turn into boundary conditions. With the labels kept, the switch still lists every mode it handles outside the default, and searching for a case number still lands on the right action.

Another tempting route is to have the screen pass the key or slot number directly and drop the arithmetic altogether. That would need a different constructor or a second listener class, and every place that builds one of these listeners would have to move with it. The modes are an agreement between two classes, and the repetition lives entirely on this side, so I leave the agreement alone and only shorten how it is honoured.

The hint menu has the same weakness in another shape. Mode 17 first finds eight views into local variables, then attaches a PlayDialogClickListener to each of them further down, in a different order: the view found first, oneLetterOption, is wired third, and getHintsOption, found seventh, is wired first. To learn which view id runs which action, I have to match names across both lists. Nothing else in that stretch uses those locals, so they exist only to carry a view from one list to the other.

A small private method, bindMenuOption, takes the inflated view, the id and the action number and does both steps. Each option then becomes one line that holds the pairing. For example, 2131361857 is found as oneLetterOption today and wired with action 2; afterwards the same id and 2 stand together in one call. I keep the calls in action order, 0 to 7, so they read straight down against the comment above them. That comment now speaks of actions, since each call also carries an id and "these numbers" would be ambiguous.

The casts to RelativeLayout, LinearLayout and Button go away, because setOnClickListener belongs to View. The three widget imports then have no use and leave too. There is one theoretical difference: if the layout held a different widget type under one of those ids, the cast would fail today and the plain View call would not. The layout presumably matches the present casts, so this should not show in practice. An id absent from the layout still ends in a NullPointerException while the menu is being built.

I do lose the descriptive local names. I considered keeping them as trailing remarks on each call, but the comment already says what every action does, and a second set of labels would be one more thing to keep in step. A loop over an array of ids would be shorter still, yet it would hide the action number in an index, which is the very pairing I want in plain sight. Eight explicit calls are the better trade.

A test should pin the mapping rather than the structure. For each mode from 2 to 11, 13 to 15 and 19 to 22 it should check the exact number that reaches pressKey or selectSlot, with particular care for 11, 12 and 13, where the offset changes, and for 22 beside 23, which falls to the default and selects slot 8. For the menu, it should open mode 17 and confirm that each of the eight ids has a listener carrying the action it has today. The static screen calls may make this easier as an instrumented test.

@@ -12,9 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import com.soldemex.loqo.quiz.guess.brand.PlayNoMistakesWrite;
@@ -32,6 +29,14 @@
         this.playNoMistakesScreen = playNoMistakesWrite;
     }
 
+    /**
+     * Finds one option of the hint menu by its view id and gives it the PlayDialogClickListener
+     * action that runs when it is tapped.
+     */
+    private void bindMenuOption(View menuView, int viewId, int action) {
+        menuView.findViewById(viewId).setOnClickListener(new PlayDialogClickListener(this, action));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -47,46 +52,24 @@
                 PlayNoMistakesWrite.selectSlot(this.playNoMistakesScreen, 2);
                 return;
             case 2:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 9);
-                return;
             case 3:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 10);
-                return;
             case 4:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 11);
-                return;
             case 5:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 12);
-                return;
             case 6:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 13);
-                return;
             case 7:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 14);
-                return;
             case 8:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 15);
-                return;
             case 9:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 16);
-                return;
             case 10:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 17);
-                return;
             case 11:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 18);
+                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, mode + 7);
                 return;
             case 12:
                 PlayNoMistakesWrite.selectSlot(this.playNoMistakesScreen, 3);
                 return;
             case 13:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 19);
-                return;
             case 14:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 20);
-                return;
             case 15:
-                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, 21);
+                PlayNoMistakesWrite.pressKey(this.playNoMistakesScreen, mode + 6);
                 return;
             case 16:
                 PlayNoMistakesWrite.clearAnswer(this.playNoMistakesScreen);
@@ -99,26 +82,18 @@
                 // applied from a parent. The view is then set as the dialog's view.
                 View menuView = layoutInflater.inflate(2131558505, null);
                 dialogBuilder.setView(menuView);
-                RelativeLayout oneLetterOption = (RelativeLayout) menuView.findViewById(2131361857);
-                RelativeLayout threeLettersOption = (RelativeLayout) menuView.findViewById(2131361872);
-                RelativeLayout removeKeysOption = (RelativeLayout) menuView.findViewById(2131361866);
-                RelativeLayout solveOption = (RelativeLayout) menuView.findViewById(2131361869);
-                RelativeLayout wikipediaOption = (RelativeLayout) menuView.findViewById(2131361875);
-                LinearLayout extraOption = (LinearLayout) menuView.findViewById(2131361877);
-                RelativeLayout getHintsOption = (RelativeLayout) menuView.findViewById(2131361852);
-                Button doneButton = (Button) menuView.findViewById(2131361795);
-                // These numbers must match the cases in PlayDialogClickListener: 0 opens GetHints,
+                // The actions must match the cases in PlayDialogClickListener: 0 opens GetHints,
                 // 1 closes the menu, 2 reveals one letter, 3 reveals three, 4 hides keys not in
                 // the answer, 5 fills the whole answer, 6 opens a link screen, and 7 clears the
                 // answer.
-                getHintsOption.setOnClickListener(new PlayDialogClickListener(this, 0));
-                doneButton.setOnClickListener(new PlayDialogClickListener(this, 1));
-                oneLetterOption.setOnClickListener(new PlayDialogClickListener(this, 2));
-                threeLettersOption.setOnClickListener(new PlayDialogClickListener(this, 3));
-                removeKeysOption.setOnClickListener(new PlayDialogClickListener(this, 4));
-                solveOption.setOnClickListener(new PlayDialogClickListener(this, 5));
-                wikipediaOption.setOnClickListener(new PlayDialogClickListener(this, 6));
-                extraOption.setOnClickListener(new PlayDialogClickListener(this, 7));
+                bindMenuOption(menuView, 2131361852, 0);
+                bindMenuOption(menuView, 2131361795, 1);
+                bindMenuOption(menuView, 2131361857, 2);
+                bindMenuOption(menuView, 2131361872, 3);
+                bindMenuOption(menuView, 2131361866, 4);
+                bindMenuOption(menuView, 2131361869, 5);
+                bindMenuOption(menuView, 2131361875, 6);
+                bindMenuOption(menuView, 2131361877, 7);
                 // menuDialog is set before show(), so the dismiss calls in PlayDialogClickListener
                 // reach this dialog; each tap in mode 17 builds a new dialog and overwrites the
                 // reference.
@@ -140,16 +115,10 @@
                 }
                 return;
             case 19:
-                PlayNoMistakesWrite.selectSlot(this.playNoMistakesScreen, 4);
-                return;
             case 20:
-                PlayNoMistakesWrite.selectSlot(this.playNoMistakesScreen, 5);
-                return;
             case 21:
-                PlayNoMistakesWrite.selectSlot(this.playNoMistakesScreen, 6);
-                return;
             case 22:
-                PlayNoMistakesWrite.selectSlot(this.playNoMistakesScreen, 7);
+                PlayNoMistakesWrite.selectSlot(this.playNoMistakesScreen, mode - 15);
                 return;
             default:
                 PlayNoMistakesWrite.selectSlot(this.playNoMistakesScreen, 8);
